The LLM manager sets up the SDK and the model, but it offers no way to ask the model anything. Every caller has to reach into the public `llm` field and start requests itself. Nothing stops a second question while an answer is still streaming. The streamed pieces are never kept together. The SDK can never be shut down. `initSdk` also gives no sign of whether it worked.

The manager should own the whole conversation cycle:
- report whether setup succeeded
- accept one question at a time and refuse cleanly when it cannot
- keep the full text of the latest answer
- release the SDK when the app is done with it

Today the class wraps the SDK in four steps. `initSdk` builds a `SparkChainConfig` and calls `SparkChain.getInst().init`. On a return of 0 it calls `createLlm`, which builds an `LLM` on the generalv3 domain with a window memory of 5 and registers `llmCallbacks`. The callbacks push every non-null content piece into `callback.deliverString`. They set `initialized` to true when a result arrives with status 2, and again when an error arrives.

That is the whole surface. There is no method that actually sends a question. A caller that wants an answer has to grab the public `llm` field and drive the SDK directly. It then has to remember to call `setCallback` first, because `onLLMResult` dereferences `callback` without checking it.

This has several consequences that all come from the same gap. Nothing in the class knows whether a request is in flight, so a second question can start while the first answer is still streaming. The pieces of the two answers would then interleave in the callback.

The `onLLMError` handler only forwards error text when `usrContext` is non-null. Whether the user ever sees an error therefore depends on what each caller happens to pass.

The streamed pieces go straight to the callback and are dropped. Anyone who wants the finished answer, for history or for copying, has to rebuild it.

`initSdk` returns nothing, so the only way to know that setup failed is to notice later that `llm` is still null. Finally, once initialised, the SDK is never shut down.

I want the manager to own the request cycle. The fix belongs here rather than in each caller, because this class already holds the one `LLM`, the one callback and the callbacks that see every result.

The main addition is a synchronized `sendMessage(String question)` that returns an int. It refuses with -1 in four cases: there is no `llm` yet, no callback is set, the question is null or blank, or a previous answer is still streaming. Each refusal writes a log line through `LogUtils.logMessage`, as the rest of the class does. Otherwise it:
- clears the answer buffer
- marks the manager busy
- increments a request counter
- calls `llm.arun(question, requestId)`

It returns the code that `arun` gives back. If that code is non-zero, the request never started, so the busy mark is cleared again and the code is logged.

Passing the counter as the user context has a useful side effect. Every request now carries a non-null context, so `onLLMError` always forwards the error message to the callback. I keep the existing null check in `onLLMError` untouched, because other callers may still drive `llm` directly with a null context. I only amend the comment above `llmCallbacks` to say that `sendMessage` always supplies a context.

I considered reusing `initialized` as the busy signal, since it already flips to true at the end of an answer. Its name and its current behaviour belong to whatever code reads it today. It is public, it never goes back to false, and it does not mean "idle". So I leave it exactly as it is.

Instead I add a private volatile `busy` flag. It is set in `sendMessage`, right before `arun`, so an error that arrives synchronously inside `arun` still finds it set and clears it. It is cleared in two places:
- in the status 2 branch of `onLLMResult`, next to `initialized = true`
- in `onLLMError`, next to `initialized =true`

The callbacks come from the SDK's own thread, which is why the flag is volatile and the public entry points are synchronized.

For the answer text I add a `StringBuilder`. In `onLLMResult`, inside the existing `result != null` branch, each piece is appended to it before it goes to the callback. Appends happen on the SDK thread and reads on the caller's thread, so both sides lock on the builder itself. `getLastAnswer` returns its current contents. While an answer streams, that is the text so far; after status 2 it is the full answer. `isBusy` exposes the flag so a UI can disable its send button.

`initSdk` changes from void to boolean: true when `ret == 0` and `createLlm` ran, false otherwise. Existing calls that use it as a statement still compile and behave as before. The inline comment that says a non-zero ret "only logs and leaves llm null" is extended to mention the return values.

A synchronized `release` calls `SparkChain.getInst().unInit()`, drops `llm` and clears `busy`. If `llm` is already null it does nothing, because `llm` is only non-null after a successful init. The header comment is reworded: it used to tell callers to set the callback before any request, and `sendMessage` now refuses when the callback is missing.

Take an example with a successful init, a registered callback and no request running. Today, there is no call for a question such as "hello" at all; a caller would invoke `llm.arun` itself. After the change, `sendMessage("hello")` bumps the counter to 1, sets `busy`, calls `arun("hello", 1)` and returns its code, typically 0. If `sendMessage("again")` is called before the status 2 result arrives, it returns -1 and logs that a request is still running; nothing reaches the SDK. Once status 2 arrives, `busy` is false, `initialized` is true as before, and `getLastAnswer` holds the concatenation of every piece that went to the callback. `sendMessage("   ")` returns -1 immediately. So does any call made before `initSdk` has returned true.

The edge cases a test should pin down are these:
- the four refusal paths each return -1 and leave `busy` unchanged
- a non-zero `arun` result leaves `busy` false
- an error callback clears `busy` and, thanks to the non-null context, delivers the error text
- the buffer is reset at the start of each accepted request, so a new answer never carries the old one's text
- `release` followed by `sendMessage` returns -1, because `llm` is null again

Callers that still use `llm` directly keep working. They simply bypass the busy tracking, which was never there for them anyway.

@@ -2,8 +2,11 @@
  * Wraps the SparkChain SDK. initSdk initialises it and, on success, builds an LLM on the generalv3
  * domain with a window memory of size 5, whose callbacks forward each non-null content piece to
  * the registered StringCallback2. The initialized flag is set only when a result with status 2 or
- * an error arrives, never by initSdk itself. Call setCallback before any request, because results
- * are forwarded to the callback without a null check.
+ * an error arrives, never by initSdk itself. initSdk returns whether the llm was built. Questions
+ * go through sendMessage, which refuses to start while there is no llm or callback, or while a
+ * previous answer is still streaming; that busy state clears on a result with status 2 or on an
+ * error. The text of the latest answer is collected for getLastAnswer, and release shuts the SDK
+ * down and drops the llm.
  */
 package app.image;
 
@@ -26,6 +29,9 @@
     public boolean initialized = false;
     public LLM llm;
     public static SparkLlmManager instance;
+    private volatile boolean busy = false;
+    private int requestCount = 0;
+    private final StringBuilder answer = new StringBuilder();
 
     /**
      * Lazily creates one shared instance; the callback and llm live on it.
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Error text reaches the callback only when the request carried a non-null user context;
-     * otherwise it is only logged.
+     * Error text reaches the callback only when the request carried a non-null user context,
+     * which every request started by sendMessage does; otherwise it is only logged.
      */
     LLMCallbacks llmCallbacks = new LLMCallbacks() {
         @Override
@@ -55,12 +61,16 @@
             String result = llmResult.getContent();
             int status = llmResult.getStatus();
             if (result != null) {
+                synchronized (answer) {
+                    answer.append(result);
+                }
                 callback.deliverString(result);
             }
             if (status == 2) {
                 LogUtils.logMessage("completionTokens:" + llmResult.getCompletionTokens() + "promptTokens:"
                         + llmResult.getPromptTokens() + "totalTokens:" + llmResult.getTotalTokens());
                 initialized = true;
+                busy = false;
             }
         }
 
@@ -76,25 +86,82 @@
                 callback.deliverString(llmError.getErrMsg());
             }
             initialized =true;
+            busy = false;
         }
     };
 
-    public void initSdk() {
+    public boolean initSdk() {
         SparkChainConfig sparkChainConfig = SparkChainConfig.builder();
         sparkChainConfig.appID("YOUR_APP_ID") // Note: Your APPID, apikey, and apisecret.
                 .apiKey("YOUR_API_KEY")
                 .apiSecret("YOUR_API_SECRET")
                 .logLevel(0);
-        // A ret of 0 means success and leads to createLlm; any other value only logs and leaves
-        // llm null.
+        // A ret of 0 means success, leads to createLlm and returns true; any other value only logs,
+        // leaves llm null and returns false.
         int ret = SparkChain.getInst().init(AppManager.getInstance(), sparkChainConfig);
         // The application can determine the next step based on ret.
         if (ret == 0){
             LogUtils.logMessage("SDK初始化成功："+ret);
             createLlm();
+            return true;
         }else{
             LogUtils.logMessage("SDK初始化失败：其他错误:"+ret);
+            return false;
         }
+    }
+
+    /**
+     * Sends one question; the answer streams to the registered callback piece by piece.
+     * Returns -1 when there is no llm or callback, the question is blank, or a previous answer
+     * is still streaming; otherwise returns the code of llm.arun, where 0 means accepted.
+     */
+    public synchronized int sendMessage(String question) {
+        if (llm == null) {
+            LogUtils.logMessage("sendMessage: llm not ready, call initSdk first");
+            return -1;
+        }
+        if (callback == null) {
+            LogUtils.logMessage("sendMessage: no callback set");
+            return -1;
+        }
+        if (question == null || question.trim().isEmpty()) {
+            LogUtils.logMessage("sendMessage: empty question");
+            return -1;
+        }
+        if (busy) {
+            LogUtils.logMessage("sendMessage: previous request still running");
+            return -1;
+        }
+        synchronized (answer) {
+            answer.setLength(0);
+        }
+        busy = true;
+        requestCount++;
+        int ret = llm.arun(question, Integer.valueOf(requestCount));
+        if (ret != 0) {
+            busy = false;
+            LogUtils.logMessage("sendMessage: arun failed:" + ret);
+        }
+        return ret;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    public String getLastAnswer() {
+        synchronized (answer) {
+            return answer.toString();
+        }
+    }
+
+    public synchronized void release() {
+        if (llm == null) {
+            return;
+        }
+        SparkChain.getInst().unInit();
+        llm = null;
+        busy = false;
     }
 
     public void setCallback(StringCallback2 callback) {
